When a payment row comes out wrong, the log says nothing about why. A layout that lacks one of the expected child views is accepted quietly and only fails later in a setter. A status with no display of its own leaves the row as it was. A date or amount that yields no spoken description goes unnoticed, although screen reader users depend on it. Each of these cases should leave a warning that identifies the row and the cause. Amounts must stay out of the log, and what the row shows, speaks or throws must not change.

This view has three places where something can go wrong without a log line, and two of them end in a row that looks or sounds wrong to the user, while the third ends in an exception in a later setter. The lookups in init may find nothing, the status switch may match no case, and the conversion to speech may come back with nothing to say. In none of them does the present code write to the log, so whoever investigates has to start from a screenshot or from a stack trace that points at the wrong moment.

The lookups matter most because the class is open to subclasses. The comment on init already says that a subclass overriding getLayout must supply the same four ids, or the lookups return null and the setters fail. That is a contract kept only in prose. I know that InvoiceItemView extends this class, overrides getLayout and calls super.init from its own init, so the contract is in real use, and a check placed in the base init covers that subclass as well.

Take a subclass whose layout is called item_sample and has no status_text. Today init stores null in statusText and returns normally. The row is built, and the failure comes only when setPaymentStatus reaches statusText.setTextColor for a Pending or Completed status, as a NullPointerException that mentions neither the layout nor the id. With the new lines, construction logs the class name followed by "layout item_sample has no view with id status_text". The later exception is the same as before, but the line that explains it is already in the log.

I considered throwing from init when an id is missing, since that is the earliest and loudest signal. I decide against it because a subclass may leave out a view on purpose and never call the setter that needs it. InvoiceItemView has its own setPaymentStatus and setAmount variants, so such a layout is at least conceivable, and whether it omits anything still has to be checked. A warning informs without breaking a row that works today.

For the warning to be readable it has to name resources rather than print numbers. getResourceEntryName turns both the layout and the child id into the names a developer would search for. The layout has just been inflated at that point, so its id is known to resolve. I keep the result of getLayout in a local variable, so the layout named in the warning is the very one that was inflated, even if an override were to answer differently on a second call.

The status switch is the quieter fault. It handles Pending and Completed and has no default, so any other constant falls through and the text and icon remain as they were. Suppose the enum has a constant called Refunded, and the row has its period set to 2021-03-01. Today setPaymentStatus(Refunded) returns with nothing changed and nothing recorded. With the new default branch the row still does not change, but the log says "PaymentItemView [period=2021-03-01]: no display for status Refunded, text and icon left unchanged". I do not invent a fallback text or icon, because what such a status should look like is a product decision and not a diagnostic one.

The spoken descriptions need a check because a fault there is invisible on screen. setPeriod and setAmount pass the converter's result straight to setContentDescription, so a null or empty result is stored without comment while the visible text looks perfectly fine. I hold the result in a variable first, set it exactly as before, and warn if it is empty. I type the variable as CharSequence, since that is what setContentDescription accepts, so it fits whatever the converters return today. If a converter throws instead, the exception still passes through untouched.

Something has to tell one row from another when a list holds many. The period is the natural label, and PaymentListView calls setPeriod first, then setAmount, then setPaymentStatus, so it is in place by the time the later two might warn. If a caller uses another order, or an override of setPeriod does not store the field, the label reads period=null, which is less helpful but harmless. The class name goes in front so that subclass rows can be told apart.

The amount would be an equally handy label, but I leave it out on purpose. A payment sum is private to the person using the app and has no business in a device log. The warning about a missing spoken amount therefore states only that the amount has no spoken description, and a comment beside the label helper records the reason, so that nobody adds the figure later for convenience.

I also hold back from logging ordinary traffic. A debug line for every setter call would fire three times per payment and bury the warnings that matter. Everything here is at warning level and is written only when something is off, so a healthy list of payments logs nothing from this class.

Tests should pin down both sides. A subclass with a layout missing one id should produce one warning naming that layout and id, and construction should still succeed. A status outside the two handled ones should leave the text and icon alone and produce one warning containing the status. A row with a complete layout, an ordinary date and a Completed status should log nothing. It is also worth asserting that no logged message contains the formatted amount, since that is the promise easiest to break by accident.

@@ -7,7 +7,10 @@
 package lt.lanvifen.tsa.features.invoices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import lt.lanvifen.tsa.common.utils.reader.PriceToVoice;
 
 public class PaymentItemView extends LinearLayout {
+
+    private static final String TAG = "PaymentItemView";
 
     protected TextView periodView;
     protected TextView amountView;
@@ -50,20 +55,41 @@
     /**
      * Inflates getLayout() into this view and looks up the four child views. A subclass that
      * overrides getLayout must supply a layout with the same four ids, or the lookups return null
-     * and the setters fail.
+     * and the setters fail. Each missing id is logged here, because the later failure names neither
+     * the layout nor the id.
      */
     protected void init(Context context) {
-        inflate(context, getLayout(), this);
+        int layout = getLayout();
+        inflate(context, layout, this);
         periodView = findViewById(R.id.period);
         amountView = findViewById(R.id.amount);
         statusText = findViewById(R.id.status_text);
         statusImage = findViewById(R.id.status_image);
+
+        warnIfMissing(layout, periodView, R.id.period);
+        warnIfMissing(layout, amountView, R.id.amount);
+        warnIfMissing(layout, statusText, R.id.status_text);
+        warnIfMissing(layout, statusImage, R.id.status_image);
+    }
+
+    /**
+     * Logs a warning if the lookup of childId in the inflated layout found nothing. It does not
+     * throw, since a subclass may leave out a view whose setter it never calls.
+     */
+    private void warnIfMissing(int layout, View child, int childId) {
+        if (child == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout " + getResources().getResourceEntryName(layout)
+                    + " has no view with id " + getResources().getResourceEntryName(childId));
+        }
     }
 
     protected void setPeriod(String date) {
         period = date;
         periodView.setText(date);
-        periodView.setContentDescription(DateToVoice.INSTANCE.formatYearMonthDay(date));
+        CharSequence spokenPeriod = DateToVoice.INSTANCE.formatYearMonthDay(date);
+        periodView.setContentDescription(spokenPeriod);
+        warnIfNotSpoken("period", spokenPeriod);
     }
 
     protected void setAmount(BigDecimal amount) {
@@ -71,7 +97,27 @@
         // description, so the two always match.
         this.amount = Utils.toAmountFormat(amount);
         amountView.setText(this.amount);
-        amountView.setContentDescription(PriceToVoice.INSTANCE.convert(getContext(), this.amount));
+        CharSequence spokenAmount = PriceToVoice.INSTANCE.convert(getContext(), this.amount);
+        amountView.setContentDescription(spokenAmount);
+        warnIfNotSpoken("amount", spokenAmount);
+    }
+
+    /**
+     * Logs a warning if a field got no spoken description. The visible text still looks right in
+     * that case, so the fault would otherwise show only to screen reader users.
+     */
+    private void warnIfNotSpoken(String field, CharSequence spoken) {
+        if (TextUtils.isEmpty(spoken)) {
+            Log.w(TAG, rowForLog() + ": " + field + " has no spoken description");
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The amount is left out on purpose, because it is
+     * private to the user and must not reach the device log.
+     */
+    private String rowForLog() {
+        return getClass().getSimpleName() + " [period=" + period + "]";
     }
 
     public void setPaymentStatus(Payment.Status status) {
@@ -92,6 +138,11 @@
                 statusImage.setBackgroundResource(R.drawable.ic_paid);
                 break;
 
+            default:
+                Log.w(TAG, rowForLog() + ": no display for status " + status
+                        + ", text and icon left unchanged");
+                break;
+
         }
 
     }
